Pulling down on the cinema list does not fetch anything. The spinner appears and goes away after a fixed delay whatever the network is doing, and if a newer list does reach the screen after the first one, it is thrown away. Users therefore see old cinemas and are told the refresh finished.

A refresh, including the one when the screen opens, should load the list once, show what comes back without losing the scroll position, and end when the result arrives, visibly failed if loading failed. It must never spin forever: after fifteen seconds without an answer it ends as failed.

The refresh gesture on this screen is cosmetic. The refreshListener does one thing: it posts a delayed call that runs finishRefresh on frgCinemaStl after 1600 ms. It never asks the view model for anything. The only call to loadCinemaList sits at the end of initData, so a user who pulls the list down gets an animation and no request at all.

There is a second gap behind the first. The observer creates a CinemaAdapter only while cinemaAdapter is null, and sends every later list to handleNewData, whose body is empty. Even if the listener did load, the second and all following lists would be dropped. Wiring the load alone would change nothing on screen, so the two have to be solved together.

Take a pull while three cinemas are shown and the server has four. Under the present lines the listener fires, nothing is requested, the indicator closes at 1600 ms and three cinemas remain. With the new lines the listener calls loadCinemaList, and if the answer takes 5000 ms the indicator stays until then, the fourth cinema appears, and the refresh closes as successful. If the answer takes 400 ms, the close is requested at 400 ms instead of waiting for the timer.

Making the listener the place that loads raises the question of the call in initData. autoRefresh triggers that same listener, so keeping both would issue two requests each time the screen opens. I keep the one in the listener, because then the opening refresh and a manual pull follow the same path and the indicator always belongs to a real request. The cost is that the first request waits until the refresh layout calls its listener, which is probably a short animation later. I accept that for a single, consistent rule.

The close now has to come from the observer, and this is where a LiveData detail matters. A newly registered observer receives the last value again, and initData registers one for each new view. That replayed value is not the answer to the refresh that is just starting. A refreshPending flag, set in the listener and cleared on close, keeps the two apart: closeRefresh returns at once when no refresh is running. The replay most likely arrives when the view starts, before the listener has been called, so it finds the flag false. I set the flag before calling loadCinemaList, so that even a result delivered synchronously would be recognised as the answer.

The outcome should be honest as well. Today a failed result is skipped by the isSuccess check and the timer closes the indicator as though all went well. I pass a success value to finishRefresh, which lets the header present a failure as one. A successful result holding null has nothing to show, so I count it as failed too. Since getOrNull yields null for a failure, one null check covers both cases, and in both the list already on screen stays where it is.

Removing the timer outright would introduce a new risk. I am relying on the view model to publish something for every load, and whether it does so on every error path still has to be checked there. If it ever stays silent, the indicator would spin until the view is destroyed. So I keep a delayed callback, but as a fallback: REFRESH_TIMEOUT_MS is 15 seconds, and when it runs it closes the refresh as failed. A result that comes in time removes the callback. One that comes later is still shown, because displaying a list does not depend on refreshPending; only the indicator is left alone.

For showing a new list, the obvious idea is to hand the data to the existing adapter and notify it. The only thing this code does with CinemaAdapter is construct it from a list, so an update path would mean extending that class, which is beyond what this screen needs. Building a fresh adapter for each new list uses what is already relied upon here and gives the first and later lists one path. handleNewData then takes the adapter, and the construction stays in the observer next to the list it is built from.

Replacing an adapter has a side effect that I do not want to pass on to the user: the layout manager starts again from the top. handleNewData therefore saves the layout manager's state before the swap and restores it afterwards. If someone has row 7 at the top and the new list has 20 rows, row 7 is still the anchor. If the new list has only 5 rows, the saved position is out of range and LinearLayoutManager falls back to the start, which is the sensible result. For the very first list there are no rows to anchor on, so the restored state has no effect.

The replay matters for display too. A recreated view is handed the same list again, and rebuilding the adapter for it would be wasted work. shownList remembers the list behind the current adapter and the observer compares by identity. I prefer identity to equality because it recognises exactly the replayed object and makes no assumption about how CinemaInfo defines equals. A refresh that returns an equal but separate list rebuilds the rows, which is harmless once the scroll position is kept. An empty successful list is also a real answer, so it replaces the old rows.

Destroying the view in the middle of a refresh needs one addition. onDestroyView already clears every callback on mainHandler before it drops the binding, and that covers the new timeout. refreshPending, however, belongs to the fragment and would survive, so the replay to the next view could close an indicator that has only just begun. Resetting it there ends the refresh together with its view. If the app sits in the background past the limit, the timeout closes the refresh as failed and the held result still updates the list on return, which I find acceptable.

Construction of the fragment is unaffected. CinemaFragment.newInstance with two strings is how a test creates it, and the new fields are a nullable list, a boolean and a Runnable, none of which touches the view or the view model until it is used. The opening comment describes the fixed timer and the old adapter handling, so it has to be rewritten along with the behaviour.

Tests should drive the view model with a controllable source. They should pin down that opening the screen loads once and that each pull loads once more; that a second list replaces the first and keeps a valid scroll position; that a failure leaves the rows alone and closes the indicator as failed; that silence closes it after the limit, with a late list still shown; and that recreating the view neither rebuilds the adapter for the replayed list nor closes the new refresh early.

@@ -1,10 +1,10 @@
 /*
  * Hosts a pull-to-refresh list of cinema entries backed by CinemaViewModel. initViews builds the
  * binding and wires the refresh layout, the layout manager and a top-snapping helper. initData
- * starts the refresh animation, observes the view model's list and asks it to load. The first
- * successful list creates the adapter and later lists go to handleNewData; the adapter outlives
- * the view, so a recreated view reuses it. The refresh indicator closes on a fixed 1600 ms timer,
- * not when data arrives.
+ * starts the refresh animation and observes the view model's list; every refresh, the opening one
+ * included, asks the view model to load. Each new successful list gets its own adapter and keeps
+ * the scroll position; the adapter outlives the view, so a recreated view reuses it. The refresh
+ * indicator closes when a result arrives, or as failed after REFRESH_TIMEOUT_MS without one.
  */
 package com.galbevik.jtlive.main.ui.cinema
 
@@ -26,6 +26,11 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+/**
+ * Longest time the refresh indicator waits for a result before it closes as failed.
+ */
+private const val REFRESH_TIMEOUT_MS = 15_000L
+
 class CinemaFragment : BaseFragment() {
 
     private var param1: String? = null
@@ -39,6 +44,10 @@
 
     private val viewModel: CinemaViewModel by viewModels()
     private var cinemaAdapter: CinemaAdapter?=null
+    // The list behind cinemaAdapter, kept to recognise a result that is already shown.
+    private var shownList: List<CinemaInfo>? = null
+    // True while the refresh indicator is waiting for a result.
+    private var refreshPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,37 +75,56 @@
     }
 
     override fun initData() {
-        // Triggers the refresh layout's listener, which schedules the indicator to close.
+        // Triggers the refresh layout's listener, which asks the view model to load. Loading here
+        // as well would send two requests each time the screen opens.
         binding.frgCinemaStl.autoRefresh()
         // The observer is tied to the view's lifecycle, so a destroyed view stops receiving
         // results and each new view registers again.
         viewModel.cinemaList.observe(viewLifecycleOwner) {
-            // Failed or null results are ignored, which leaves any previously shown list in place.
-            if (it.isSuccess) {
-                var infoList = it.getOrNull()
-                if (infoList != null) {
-                    if (cinemaAdapter == null) {
-                        cinemaAdapter = CinemaAdapter(infoList)
-                        binding.frgCinemaRecyclerView.adapter = cinemaAdapter
-                    } else {
-                        handleNewData(infoList)
-                    }
-                }
+            // Null for a failed result too; either way any previously shown list stays in place.
+            val infoList = it.getOrNull()
+            // A recreated view receives the last result again, and its adapter already shows it.
+            if (infoList != null && infoList !== shownList) {
+                shownList = infoList
+                handleNewData(CinemaAdapter(infoList))
             }
+            closeRefresh(infoList != null)
         }
+    }
+
+    /**
+     * Shows the rows of [newAdapter] in place of the current ones. Changing the adapter sends the
+     * list back to the top, so the scroll position is saved before and restored after; a position
+     * beyond the end of a shorter list falls back to the top.
+     */
+    private fun handleNewData(newAdapter: CinemaAdapter) {
+        val layoutManager = binding.frgCinemaRecyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        cinemaAdapter = newAdapter
+        binding.frgCinemaRecyclerView.adapter = newAdapter
+        layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    // Closing reads binding when this callback runs, which is why pending callbacks are removed
+    // before the binding is cleared.
+    private val refreshTimeout = Runnable { closeRefresh(false) }
+    private val refreshListener = OnRefreshListener {
+        // Set before loading, so that even an immediate result closes the indicator.
+        refreshPending = true
+        mainHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
         viewModel.loadCinemaList()
     }
 
-    private fun handleNewData(infoList: List<CinemaInfo>) {
-    }
-
-    private val mainHandler = Handler(Looper.getMainLooper())
-    private val refreshListener = OnRefreshListener {
-        // binding is read only when this callback runs, which is why pending callbacks are removed
-        // before the binding is cleared.
-        mainHandler.postDelayed({
-            binding.frgCinemaStl.finishRefresh()
-        }, 1600)
+    /**
+     * Ends the running refresh as finished or failed. Does nothing when none is running, as for a
+     * result that is replayed to a new view or arrives after the timeout.
+     */
+    private fun closeRefresh(success: Boolean) {
+        if (!refreshPending) return
+        refreshPending = false
+        mainHandler.removeCallbacks(refreshTimeout)
+        binding.frgCinemaStl.finishRefresh(success)
     }
 
     override fun initFragmentTitle(): String {
@@ -105,8 +133,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The pending indicator close would outlive the view; the next view's autoRefresh posts
-        // its own.
+        // The refresh ends with its view, so a result replayed to the next view closes nothing.
+        refreshPending = false
+        // The pending timeout would outlive the view; the next view's autoRefresh posts its own.
         mainHandler.removeCallbacksAndMessages(null)
         _binding = null
     }
